Trip cards always stretch to the full width of their list row. On a tablet, an unfolded device or a landscape window, each card becomes a very wide strip that is hard to read. A card should stop growing at 600 dp at normal text size and sit centred in its row. If the user has enlarged the system font, that limit should grow in proportion, and text set smaller than normal should not shrink it. Rows narrower than the limit must look as they do today, and each card's index-based test tag must stay on the card itself.

The card's width comes from one expression: the first argument to TripCardComponent.TripCard is Modifier.fillMaxWidth() followed by the test tag. fillMaxWidth sets both the minimum and the maximum width to whatever the parent offers, so the card is exactly as wide as its row, with no upper bound. On a phone that is the right look. On a wide window, text and tap target run from one edge to the other, and nothing in this expression holds them back.

What I want is a card that fills its row up to a limit and is centred beyond it. The limit belongs here because this is where the item decides how wide the card is. Putting it inside TripCard would probably affect every other screen that draws the component, and I would have to check each of them. Padding the whole list instead would narrow whatever else the list holds. Keeping it in this item touches trip cards only.

Adding widthIn after the existing fillMaxWidth is the obvious short route, but it does not work. The outer fill has already fixed the minimum width to the row width, and widthIn respects incoming constraints, so a smaller maximum is simply overruled. The minimum has to be relaxed first. wrapContentWidth does that, and it also takes the horizontal alignment, so it centres the card as well. The chain becomes fill, wrap with Alignment.CenterHorizontally, widthIn with the limit, then fill again. The second fill matters: without it a card with little text could shrink to its content, and cards in one list would have different widths.

Putting widthIn first and the fill after it would cap the card too, but the item itself would then be only as wide as the limit, and its position in the row would depend on how the list aligns its items. Keeping the outer fill means the item still claims the whole row and does its own centring, so I do not rely on the list for that.

For the limit I take 600 dp as the base, a width at which a card still reads as a card. A fixed number is not quite enough, though. The purpose is a comfortable line length, and with enlarged text the same 600 dp holds fewer characters, so a user who needs big text would get more wrapping next to empty margins. I therefore multiply the base by the fontScale from the configuration of the context this class already uses for the UI model. Scales below 1 are raised to 1, because small text is no reason to make the card narrower.

Some values make this concrete. In a row 1280 dp wide at font scale 1, the card is 1280 dp wide today. With the new chain it is 600 dp, with 340 dp free on each side. At scale 1.3 the limit is 780 dp, leaving 250 dp per side, and at 0.85 it stays at 600 dp. In a row 411 dp wide the card is 411 dp today and remains so, because the limit is larger than the row and both fills resolve to the same width.

The order relative to testTag also deserves care. The tag stays at the end of the chain, after all the width modifiers, so it describes the capped card and not the row with its empty sides. Its text is untouched: the same prefix followed by index, so item 3 still ends in "3". UI tests that look cards up by tag should keep finding them. A tap in the side margins should no longer count as a tap on the card, assuming TripCard attaches its click handling to the modifier it receives or to something inside it; that is worth a quick check on a wide screen.

One edge case is a parent that offers unbounded width, such as a horizontally scrolling list. There the present fillMaxWidth has no effect and the card takes its natural width, whereas the new chain would stretch it to the limit, because widthIn supplies a finite maximum. The card is meant to be drawn full width, so the list is probably vertical and this does not arise, but it should be confirmed. I also need to correct the opening comment, which says the card is drawn full width.

A test should lay out the item in a row wider than the limit and check, through the tag, that the tagged node is 600 dp wide and has equal space on both sides. A second case should use a row narrower than the limit and expect the full row width. A third should raise the font scale to 1.3 and expect 780 dp, and a fourth should lower it to 0.85 and expect 600 dp. Together these pin down the cap, the centring, the unchanged phone layout and the lower bound on scaling.

@@ -1,6 +1,7 @@
 /*
  * Draws one trip card as a list item. invoke forwards to Content, which maps the card to a UI
- * model using the given context. It then draws the card full width, tagged with its index, and
+ * model using the given context. It then draws the card across its row, up to a readable maximum
+ * width beyond which the card is centred. The card is tagged with its index, and the drawing
  * routes clicks to the activity's card action handler. Trace events bracket the drawing while
  * tracing is active.
  */
@@ -8,14 +9,19 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.dravavo.apollographql.fragment.ApiTripCard
 import core.strings.StringDecoder
 import kotlin.jvm.internal.Lambda
@@ -49,7 +55,9 @@
             // plus "3". The stability flags are shifted left by 3 before being passed with the
             // composer.
             TripCardComponent.TripCard(
-                Modifier.fillMaxWidth().testTag(
+                // The tag comes after the width modifiers, so it marks the card itself and not the
+                // empty space beside it in a wide row.
+                cardWidthModifier().testTag(
                     StringBuilder(StringDecoder.decode("B72"))
                         .append(index)
                         .toString()
@@ -77,4 +85,32 @@
     override fun invoke(scope: ItemScope, composer: Composer?, `$changed`: Int) {
         Content(scope, composer, `$changed`)
     }
+
+    /**
+     * Lets the item claim its whole row while the card inside it stops growing at maxCardWidth and
+     * sits in the middle. In a row no wider than that limit, the card still runs edge to edge.
+     */
+    private fun cardWidthModifier(): Modifier {
+        // The order matters. The outer fill claims the row, the wrap lifts the minimum width so
+        // that the limit can take effect, and the inner fill stretches the card up to the limit.
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxCardWidth())
+            .fillMaxWidth()
+    }
+
+    /**
+     * The limit grows with the system font scale, so that enlarged text keeps a similar line
+     * length. For example, a scale of 1.3 gives 780 dp, while 0.85 stays at the base width.
+     */
+    private fun maxCardWidth(): Dp {
+        val fontScale = context.resources.configuration.fontScale
+        return BASE_MAX_CARD_WIDTH * fontScale.coerceAtLeast(1f)
+    }
+
+    private companion object {
+        /** The widest a card gets at normal text size. */
+        val BASE_MAX_CARD_WIDTH: Dp = 600.dp
+    }
 }
